When a Gecko page fails to load, or the app's own extensions are not hooked up to it, the log says nothing, so a dead page feature is hard to trace. Log load failures with their code and category but without the address, and log how the extension hookup went. A failed extension listing should be logged as an error and otherwise leave the page alone.

Two things can go wrong for a page here without leaving a trace. In onLoadError the error goes to mClient.onReceivedError with its code, message and uri, but the category is dropped, and when mClient is null the whole failure disappears. In the extension hookup, the loop sets the message delegate on every extension whose id has the app's suffix and ends silently, whether it matched several or none. The listing itself has only a success consumer, so nothing in these lines deals with a listing that fails.

The extension case matters more, because its symptom shows up far from its cause: the page renders normally and only the features that rest on extension messages stay dead. I count the matches and report once after the loop. With three extensions listed and one matching, the delegate is set today and nothing is said; afterwards it is set just the same and a debug line reads "Message delegate set for 1 of 3 extensions". With two listed and none matching, today is again silent, while the new code warns "No app extension among 2 listed, this page's messages will not reach the app". Including the total separates an empty list, which probably means the page was made before installation finished, from a list whose ids simply do not match. I log counts and not ids, since other add-ons are not this class's business.

For the failed listing I pass a second consumer to accept, which logs the throwable at error level. This does change behaviour: as I understand GeckoResult, an exception that nobody handles is rethrown as uncaught, so such a failure could probably take the app down. With the consumer in place, the page stays open without extension messages, and the stack trace is in the log. Catching around the call would not help, because the result arrives asynchronously.

For load errors I log before the mClient check, so the line appears with or without a client. An error with code 37 and category 5 gives "Page load failed: code 37, category 5", with ", no client to tell" appended when mClient is null. The uri stays out on purpose, since an address can carry search terms or tokens, and the client still receives it as before. I also leave out the error's message text; code and category are enough to look the failure up. The call to the client keeps its arguments.

YjWebView calls addweb both for ordinary addresses and with a null url, so the hookup line can come once per page even when nothing is loaded. That is why success is only at debug level. A test should pin down that matching extensions still get the delegate under "browser", that an empty list produces the warning and no exception, that a failed listing is logged and goes no further, and that onReceivedError still gets the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
  * the view, and the messages of the app's own extensions to PlugMsgUtil.
  */
 public class SysWebPool {
+    private static final String TAG = "SysWebPool";
+
     private final Context mContext;
     private YjWebView mTab;
     private WebChromeBaseClient mChromeClient;
@@ -147,6 +150,9 @@
             @Override
             public GeckoResult<String> onLoadError(@NonNull GeckoSession session, @Nullable String uri,
                                                    @NonNull WebRequestError error) {
+                // The address is left out of the log: it may carry what the user typed.
+                Log.w(TAG, "Page load failed: code " + error.code + ", category " + error.category
+                        + (mClient == null ? ", no client to tell" : ""));
                 if (mClient != null) {
                     mClient.onReceivedError(mTab, error.code, String.valueOf(error.getMessage()), uri);
                 }
@@ -220,11 +226,28 @@
         runtime.getWebExtensionController().list().accept(new GeckoResult.Consumer<List<WebExtension>>() {
             @Override
             public void accept(List<WebExtension> extensions) {
+                int attached = 0;
                 for (WebExtension extension : extensions) {
                     if (extension.id.endsWith("@norvanex.com")) {
                         controller.setMessageDelegate(extension, messageDelegate, "browser");
+                        attached++;
                     }
                 }
+                if (attached == 0) {
+                    Log.w(TAG, "No app extension among " + extensions.size()
+                            + " listed, this page's messages will not reach the app");
+                } else {
+                    Log.d(TAG, "Message delegate set for " + attached + " of "
+                            + extensions.size() + " extensions");
+                }
+            }
+        }, new GeckoResult.Consumer<Throwable>() {
+            /**
+             * The page stays usable, only without the messages of the app's extensions.
+             */
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Could not list the extensions, this page's messages will not reach the app", error);
             }
         });
     }
